Each remote command name is spelled twice in its mapping, once as the map key and once at the end of the bundle key. Nothing keeps the two in step, so one slip would label a command with another's text. State each name only once, with all existing keys, texts and order unchanged.

The constructor fills commandTypeMap with one put per command, and every put carries the command name in two separate literals: the map key, and the tail of the key passed to getString. The class relies on those two being identical, but only by convention. All fourteen pairs agree today, so no command is mislabelled right now. The weakness is in how the table grows: someone copies the Update_ScanNow_Full line for a new command, changes the first literal and misses the second. That compiles, and the new command then silently shows the text of a full scan, which is misleading in a log description.

I want the bundle key derived from the map key, so a mismatch cannot be written. A private method taking the command name would also do it, but it would still leave fourteen near-identical calls. These entries differ only in the name, so a constant array and one short loop fit better, and adding a command on the Java side becomes a single word. The price is that a text search for a complete bundle key such as LogCommandTypeDescription_en_US.Reboot no longer lands in this constructor. I accept that, because the prefix stands in the loop and the name stands in the array.

Nothing should change for callers. For ApOff, the present line stores under "ApOff" the text found for "LogCommandTypeDescription_en_US.ApOff"; the loop joins the prefix and "ApOff" into that same string and stores the result under the same key. Update_ScanNow_Quick works the same way, since underscores are carried over untouched. Matching stays exact, so apoff still finds no entry. I keep the names in their present sequence, with DeleteQuarantine last, so the puts happen in the same order in case the inherited map preserves it. Each name still gets its own lookup in the same bundle.

The constructor comment says a new command needs a put here, which stops being true, so it has to point at the array instead. The bundle entry is still needed, and the loop does nothing to supply a missing one. A test should pin down that the map holds exactly the fourteen present names, and that each value equals what getString returns for the fully written bundle key. Writing those keys out in the test matters, because building them from the name would merely repeat the loop's own logic.

@@ -14,30 +14,25 @@
  */
 public class LogCommandTypeDescription_en_US extends LogCommandTypeDescription {
 
+    /** Command names, each used both as the map key and as the suffix of its bundle key. */
+    private static final String[] COMMANDS = {
+        // Commands that switch something on or off come in pairs, ApOn with ApOff and FwOn with
+        // FwOff.
+        "ApOff", "ApOn", "CancelScan", "FwOff", "FwOn", "Reboot",
+        // The three scan variants each appear twice, once alone and once prefixed with Update_.
+        "ScanNow_Custom", "ScanNow_Full", "ScanNow_Quick", "Update_Now",
+        "Update_ScanNow_Custom", "Update_ScanNow_Full", "Update_ScanNow_Quick",
+        "DeleteQuarantine"
+    };
+
     /**
      * Keys match with String.equals, so case and underscores count: apoff or ScanNow-Full finds no
-     * entry. Adding a command needs both a put here and a bundle entry with the same suffix.
+     * entry. Adding a command needs both a name in COMMANDS and a bundle entry with that suffix.
      */
     public LogCommandTypeDescription_en_US() {
-        // Commands that switch something on or off come in pairs, ApOn with ApOff and FwOn with
-        // FwOff.
-        this.commandTypeMap.put("ApOff",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ApOff"));
-        this.commandTypeMap.put("ApOn",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ApOn"));
-        this.commandTypeMap.put("CancelScan",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.CancelScan"));
-        this.commandTypeMap.put("FwOff",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.FwOff"));
-        this.commandTypeMap.put("FwOn",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.FwOn"));
-        this.commandTypeMap.put("Reboot",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.Reboot"));
-        // The three scan variants, Custom, Full and Quick, each appear twice, once alone here and
-        // once prefixed with Update_ further down, which gives six distinct keys.
-        this.commandTypeMap.put("ScanNow_Custom",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ScanNow_Custom"));
-        this.commandTypeMap.put("ScanNow_Full",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ScanNow_Full"));
-        this.commandTypeMap.put("ScanNow_Quick",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ScanNow_Quick"));
-        this.commandTypeMap.put("Update_Now",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.Update_Now"));
-        this.commandTypeMap.put("Update_ScanNow_Custom",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.Update_ScanNow_Custom"));
-        this.commandTypeMap.put("Update_ScanNow_Full",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.Update_ScanNow_Full"));
-        this.commandTypeMap.put("Update_ScanNow_Quick",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.Update_ScanNow_Quick"));
-        // DeleteQuarantine is the fourteenth and last entry, and no two puts share a key.
-        this.commandTypeMap.put("DeleteQuarantine",MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.DeleteQuarantine"));
+        for (String command : COMMANDS) {
+            this.commandTypeMap.put(command,MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US." + command));
+        }
     } /*-- LogCommandTypeDescription_en_US() --*/
 
 } /*== class LogCommandTypeDescription_en_US ==*/
